A mistyped CLABE number in this form is only flagged when the host runs the full validation, which usually happens when the user tries to submit. A user who has typed all 18 characters gets no sign that the check digit or the bank prefix is wrong until much later. I want an opt-in option to check the number as soon as the field reaches its full length, showing the same errors the normal validation shows. It should stay off by default so existing screens behave as they do today.

Today the field reacts to edits in two ways. A text watcher set up in the constructors forwards every change to the listener's onEditChangeListener, and a focus listener fires the "1034-4" edit event when focus leaves a non-empty field. Neither of them validates anything. The length, prefix and check-digit tests live only in checkInvalid, and the view itself never calls it. A number with a wrong last digit therefore sits in the field with no error until the host decides to validate.

The natural trigger for an early check is the moment the text reaches the required length. Before that point every number is simply incomplete, and an error would only be noise. At exactly that length checkInvalid's first test passes, so what the user can see is the prefix mismatch (R.string.ys) or the check-digit failure (R.string.d0), or no error at all. I reuse checkInvalid instead of writing a second, quieter check. That keeps a single source of truth for the three rules and the exact messages the user already knows.

The code suggests two places to hook this in. One is the anonymous watcher in each constructor. There are three identical copies, so I would have to change the same block three times. I prefer a single watcher held in a field, registered in onAttachedToWindow and removed in onDetachedFromWindow. Those two methods already manage the field's state across attach and detach, so pairing registration with them fits. It also means a detached view holds no extra listener on its edit view. Before adding, the watcher is removed first, so a repeated attach can never register it twice.

In onAttachedToWindow the order matters. The saved mBankNo is restored with setViewText, and that probably fires the text watchers. If my watcher were already registered, bringing back a saved 18-digit number would pop up an error that the user did not cause just then. So I register the watcher only after the restore. Numbers written later through setBankNo or setMethodInfo while the view is attached do go through the watcher. With the option on, a wrong number pushed in from the host is flagged at once, which I think is acceptable for an opt-in mode.

The watcher compares editable.length() against getBankNoLength() and not against the literal 18. I call it through MethodClabeView.this, which keeps the anonymous class clear of reading the blank final CLABE_NO_LENGTH while the instance is still being set up. The flag is a plain boolean defaulting to false, with a public setter and getter. The view is created lazily in LoanMethodView with just a context and nothing there touches the new option, so that screen keeps its current behaviour.

Two examples. The user types 000000000000000014. Today nothing happens when the 18th character lands. With the option on, checkInvalid runs: the length is 18, an empty prefix always matches, and the weighted sum is 7, so the expected digit is (10 - 7) % 10 = 3. That differs from 4, and R.string.d0 appears immediately. For 000000000000000013 the same computation gives 3, which matches, so no error is shown. With a prefix of 012 set and a typed number starting 014, R.string.ys appears on the 18th character instead.

Edge cases I check. Clearing the field from setBankPrefix gives length 0 and triggers nothing. Deleting back from 18 to 17 characters also triggers nothing. A text of 18 characters that contains a non-digit reaches the regex and fails with R.string.d0, exactly as a later checkInvalid call would. The option does not clear earlier errors on a valid number, because checkInvalid does not do that either. Any clearing probably happens in BaseInfoView when the text changes.

A test should pin down four things. With the option off, typing a full-length invalid number shows no error. With it on, the check-digit and prefix errors appear exactly when the 18th character is entered, and not earlier. Restoring a saved number on attach does not trigger the check. After detach the watcher is gone from the edit view.

@@ -35,6 +35,26 @@
      * rather than this field, so the two must stay equal.
      */
     private final int CLABE_NO_LENGTH;
+
+    /**
+     * When true, the number is checked with checkInvalid as soon as the field reaches the
+     * required length, so a wrong prefix or check digit is shown before submission. Off by
+     * default.
+     */
+    private boolean validateOnComplete;
+
+    /**
+     * Registered on attach and removed on detach; runs the full check only at the exact required
+     * length, never on shorter text.
+     */
+    private final InputFormatter.SimpleTextWatcher completeWatcher = new InputFormatter.SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (validateOnComplete && editable != null && editable.length() == MethodClabeView.this.getBankNoLength()) {
+                MethodClabeView.this.checkInvalid();
+            }
+        }
+    };
 
     public MethodClabeView(Context context) {
         super(context);
@@ -194,6 +214,18 @@
         return this.CLABE_NO_LENGTH;
     }
 
+    /**
+     * Turns the check on reaching the full length on or off. The check shows the same errors as
+     * checkInvalid.
+     */
+    public void setValidateOnComplete(boolean validateOnComplete) {
+        this.validateOnComplete = validateOnComplete;
+    }
+
+    public boolean isValidateOnComplete() {
+        return this.validateOnComplete;
+    }
+
     @Override
     public BaseInfoView getBankNoView() {
         return findViewById(R.id.en);
@@ -248,6 +280,14 @@
         if (ViewUtils.hasValue(getMBankNo())) {
             ((BaseInfoView) findViewById(R.id.en)).setViewText(getMBankNo());
         }
+        // Registered after the restore, so bringing back a saved number raises no error by
+        // itself; only later changes are checked.
+        BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.en);
+        EditText editView = baseInfoView == null ? null : baseInfoView.getEditView();
+        if (editView != null) {
+            editView.removeTextChangedListener(this.completeWatcher);
+            editView.addTextChangedListener(this.completeWatcher);
+        }
     }
 
     @Override
@@ -256,6 +296,10 @@
         BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.en);
         // Saves the text for onAttachedToWindow to restore later.
         setMBankNo(ViewStateUtils.getText(baseInfoView));
+        EditText editView = baseInfoView == null ? null : baseInfoView.getEditView();
+        if (editView != null) {
+            editView.removeTextChangedListener(this.completeWatcher);
+        }
     }
 
     @Override
